Icons in the grid sometimes show up shifted, faded or bouncing when they should just sit still. A row's bounce-in animation keeps running after its view is recycled for another icon. This happens most when scrolling fast or scrolling back. A reused view should take on its new icon at rest, and only a newly reached position should bounce in.

On each bind, the adapter checks whether the position is beyond `lastAnimatedPosition`. If it is, it starts a one-second BounceInUp on the holder's ImageView through YoYo and ignores the object `playOn` returns. Nothing ever stops that animation. RecyclerView reuses the same ImageView for other positions, often well within a second when the user flings. So the animator started for one item keeps driving the translation and alpha of a view that already shows a different icon. Scrolling back is the clearest case. Say position 20 starts bouncing on a view, and 300 ms later that view is rebound to position 5. Because 5 is not greater than `lastAnimatedPosition` (20), no new animation starts. Today the old animation still runs, so icon 5 slides up from below, partly transparent, even though it was meant to appear still. The forward case is also wrong. If the same view is rebound to position 21 while 20's animation is running, a second animator set starts on top of the first and the two fight over the same properties.

The fix needs a handle on the animation that is running on each view. YoYo's `playOn` returns a `YoYo.YoYoString`, and its `stop(true)` cancels the animator and resets the target view to its resting state. I keep those handles in a `WeakHashMap` keyed by the ImageView. I could store the handle on the holder, but the holder class lives elsewhere. The view tag might already be used by other code, and keyed tags would need an id resource. Views compare by identity, so the map finds exactly the view in question. Weak keys let views that RecyclerView drops be collected without any cleanup on my side.

There are two hooks. At the start of the animation block in `onBindViewHolder`, I stop and reset whatever was running on that ImageView, then decide as before whether to start a new bounce. If one starts, I store its handle. I also override `onViewRecycled` to stop the animation as soon as the holder goes into the pool, so a view never sits in the pool mid-bounce. Both paths go through one small private helper. When `stop(true)` runs on an animation that already finished, it only puts translation and alpha back to their end values, so it does no harm.

The rules for which positions bounce do not change. Only positions above `lastAnimatedPosition` animate, each with a 1000 ms duration. Sizing and the click listener are untouched. Callers that fill `items` and set `listener` directly see no difference. A new `java.util.WeakHashMap` import goes next to `ArrayList`.

A test should bind position 3, then rebind the same holder to position 1 before the animation ends. It should check that the ImageView's translationY is 0 and alpha is 1 right after the second bind. Under the present code, the view would still be partway through its bounce. A second test should bind 3 and then 4 on the same holder and confirm that only one animation is running on that view.

@@ -21,6 +21,7 @@
 import torleria.icons.curve.util.DimenUtils;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public final class IconsAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +30,11 @@
     public OnItemClickListener listener;
 
     private int lastAnimatedPosition = -1;
+
+    /**
+     * Bounce-in animations started on icon views, so a recycled view can be stopped and reset.
+     */
+    private final WeakHashMap<View, YoYo.YoYoString> runningAnimations = new WeakHashMap<View, YoYo.YoYoString>();
 
     /**
      * Icon size in dp, overwritten on every bind before it is used.
@@ -81,13 +87,29 @@
         itemHolder.icon.setLayoutParams(params);
 
         ImageView imageView = itemHolder.icon;
+        // A recycled view may still be bouncing in for the item it showed before; stop that and
+        // put the view back at rest before it shows this position.
+        stopAnimation(imageView);
         // Only positions beyond the highest one already animated bounce in.
         if (i > lastAnimatedPosition) {
 
             YoYo.AnimationComposer bounceInUp = YoYo.with(Techniques.BounceInUp);
             bounceInUp.duration(1000);
-            bounceInUp.playOn(imageView);
+            runningAnimations.put(imageView, bounceInUp.playOn(imageView));
             lastAnimatedPosition = i;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        stopAnimation(((IconViewHolder) viewHolder).icon);
+    }
+
+    private void stopAnimation(View view) {
+        YoYo.YoYoString running = runningAnimations.remove(view);
+        if (running != null) {
+            running.stop(true);
         }
     }
 
